Restoring root certificate settings from a bundle can leave TLS badly misconfigured. If the bundle has no TLS mode entry, the stored mode becomes 0, which turns off every trust checker group. If the bundle's root CA is missing or empty, an empty legacy root CA entry is written. Values the bundle does not carry should leave the stored settings as they are.

Today `restoreFromBundle` writes two settings without checking the bundle. It calls `setTlsMode(bundle.getInt(...))`, and `Bundle.getInt` returns 0 when the key is absent or holds something other than an int. So a bundle without the TLS mode entry stores mode 0 under `CommonConstants.TLS_MODE_SETTING`. `getTlsMode` only falls back to `ALL_TLS_MODES` (7) when the setting is unset. An explicit 0 is returned as-is, and `TrustCheckerChainBuilder` then enables none of the three checker groups. The root CA has the same weakness. `setFullRootCa(bundle.getString(...))` stores whatever comes back, including null. `backupToBundle` itself puts `getFullRootCa()` into the bundle, and that is null when no certificate is configured. A backup taken in that state therefore restores as a legacy root CA entry made from a null string, probably an empty value rather than no value.

The fix has two parts, each where the decision belongs. For the TLS mode, `restoreFromBundle` writes only when `bundle.containsKey` reports the entry, and reads it with `getInt(key, ALL_TLS_MODES)`. A key that exists but holds the wrong type then falls back to "all modes" rather than 0. For the root CA, `setFullRootCa` returns early when `TextUtils.isEmpty(rootCa)`. This check matches the emptiness test the class already uses in `setCerts`, `importCerts` and `getRootCaAndDelete`. `setFullRootCa` is private and only restore calls it, so placing the guard there changes no other path.

I considered writing `ALL_TLS_MODES` explicitly when the key is missing, instead of skipping the write. That would overwrite a mode already in storage with a value the bundle never stated. Leaving storage alone is the more conservative choice. When nothing is stored, `getTlsMode` already yields 7 through its `or(ALL_TLS_MODES)` default.

Two examples. For a bundle with no "TLSMode" entry, the old code stores 0 and `getTlsMode()` returns 0. The new code writes nothing, so `getTlsMode()` returns the previously stored mode, or 7 if none was ever stored. For a bundle with TLSMode = 3, both versions store 3. For a bundle whose "RootCA_Cert" is null, the old code writes `StorageValue.ofString(null)` to the legacy key. The new code leaves that key untouched. Bundles produced by `backupToBundle` always carry the TLS mode, because `putInt` is called unconditionally, so the normal round trip behaves as before. One side effect is that a legacy root CA already in storage is no longer overwritten by an empty one during restore. That fits "values missing from the bundle leave settings as they are", and the javadoc on `restoreFromBundle` needs rewriting, since it currently only describes the 0 pitfall.

Tests should cover four things. An empty bundle must leave `getTlsMode()` at 7 on fresh storage and unchanged on storage that already holds a mode. A bundle with an explicit mode must still store it, including an explicit 0, which is a deliberate value. Restoring a null or empty root CA must not touch the legacy key. A backup/restore round trip must reproduce the root CA and the mode.

@@ -120,11 +120,17 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, and mode 0 enables no checker group.
+     * Values missing from the bundle leave the stored settings untouched. Bundle.getInt would
+     * return 0 for a missing key, and mode 0 enables no checker group, so the TLS mode is only
+     * written when the bundle carries it; a value of the wrong type falls back to ALL_TLS_MODES.
      */
     public void restoreFromBundle(Bundle bundle) {
         setFullRootCa(bundle.getString(LEGACY_FULL_COMM_ROOT_CA_CERT.getSuffix()));
-        setTlsMode(bundle.getInt(TLS_MODE_STORAGE_KEY.getSuffix()));
+
+        String tlsModeKey = TLS_MODE_STORAGE_KEY.getSuffix();
+        if (bundle.containsKey(tlsModeKey)) {
+            setTlsMode(bundle.getInt(tlsModeKey, ALL_TLS_MODES));
+        }
     }
 
     private void setTlsMode(int mode) {
@@ -161,7 +167,14 @@
         }
     }
 
+    /**
+     * A null or empty certificate is not stored, so a bundle backed up while no root CA was set
+     * does not leave an empty legacy entry behind.
+     */
     private void setFullRootCa(final String rootCa) {
+        if (TextUtils.isEmpty(rootCa)) {
+            return;
+        }
         storage.setValue(LEGACY_FULL_COMM_ROOT_CA_CERT, StorageValue.ofString(rootCa));
     }
 
